The progress log's threshold assumes every encoded audio buffer covers 1024 samples. Encoders that pack a different number, such as 2048, get progress lines at the wrong interval. Let callers state the samples per encoded frame, keeping 1024 when they say nothing.

computeBatchThreshold turns the sample rate into buffers per second by dividing by a literal 1024, then multiplies by framesPerPacket and truncates. That is right only while each encoded buffer stands for 1024 samples. Other AAC profiles commonly use 2048 or 512, and the sender has no way to be told so. The result is a threshold that no longer matches the stretch of audio it is meant to represent.

With a rate of 16000 and framesPerPacket at 30, the present formula gives 468.75, so 468, whatever the encoder does. At 1024 samples per buffer that is about 30 seconds of audio; at 2048 it is about 60. Once the frame size is a setting, 2048 gives 7.8125 times 30, which is 234.375, so 234, and the interval is back to about 30 seconds. Leaving the setting alone still gives 468.

A caller could compensate by halving framesPerPacket, but that makes one number carry two meanings and loses precision for odd values. A separate samplesPerFrame says what it is. I initialise it to 1024 at its declaration, so the default holds without anyone calling anything. RtmpAudioPublisher assigns framesPerPacket and sampleRate directly as fields; those assignments keep working and yield the same threshold. The new field is public like its neighbours, and its setter ignores values below 1, the same rule that setFramesPerPacket follows, because a zero divisor would push the threshold up to the largest int and in practice silence the log.

The comments need to follow: the header lists what the threshold derives from and what the setters supply, and the method comment spells out 1024 in both its formula and its lower bound. A test should pin 468 for the defaults, 234 after setting 2048, and an unchanged threshold after passing 0 or a negative number. It should also check that a rate low enough to truncate to 0 still does so, now relative to the configured frame size.

@@ -1,9 +1,9 @@
 /*
  * Forwards each encoded audio buffer from a MediaCodec output to an RtmpPublisher's packet
  * pipeline, stamped with the current time from TimeUtils. It also logs a progress line whenever a
- * frame counter reaches a threshold derived from sampleRate and framesPerPacket. The setters
- * supply the session, rate, batch size and stream id, and sendBuffer does nothing until
- * setRtmpSession has supplied a publisher.
+ * frame counter reaches a threshold derived from sampleRate, samplesPerFrame and framesPerPacket.
+ * The setters supply the session, rate, frame size, batch size and stream id, and sendBuffer does
+ * nothing until setRtmpSession has supplied a publisher.
  */
 package com.meituan.rtmp.cache;
 
@@ -26,6 +26,10 @@
      * setFramesPerPacket ignores values below 1.
      */
     public int framesPerPacket;
+    /**
+     * Audio samples covered by one encoded buffer; setSamplesPerFrame ignores values below 1.
+     */
+    public int samplesPerFrame = 1024;
     public int sampleRate;
     /**
      * Counts buffers since the last progress log; it is reset only when a log line is written.
@@ -54,6 +58,12 @@
     public final void setFramesPerPacket(int framesPerPacket) {
         if (framesPerPacket > 0) {
             this.framesPerPacket = framesPerPacket;
+        }
+    }
+
+    public final void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame > 0) {
+            this.samplesPerFrame = samplesPerFrame;
         }
     }
 
@@ -99,12 +109,13 @@
     }
 
     /**
-     * Truncates sampleRate / 1024 * framesPerPacket to an int; e.g. 16000 / 1024 = 15.625, times
-     * 30 = 468.75, giving 468. A rate below 1024 / framesPerPacket yields 0, so every buffer logs.
+     * Truncates sampleRate / samplesPerFrame * framesPerPacket to an int; e.g. 16000 / 1024 =
+     * 15.625, times 30 = 468.75, giving 468. A rate below samplesPerFrame / framesPerPacket yields
+     * 0, so every buffer logs.
      */
     private int computeBatchThreshold() {
         double d = (double) this.sampleRate;
-        double d2 = (d / 1024.0d) * ((double) this.framesPerPacket);
+        double d2 = (d / ((double) this.samplesPerFrame)) * ((double) this.framesPerPacket);
         int i = (int) d2;
         return i;
     }
